The Czech ADF design-time bundle keeps each string in step with its key only by position in one long array. If someone adds a key without its string, adds a string without a key, or drops an entry in the middle, nothing complains: later keys quietly show the wrong Czech text, or the lookup fails far from the cause. Several runs of keys (54–63, 68–71, the menu labels, some editor titles) also have no description, so matching them to their strings means counting.

The bundle should refuse to load when its keys and strings disagree, with a message naming the offending key or index. Every key should be documented.

Today the class pairs about 150 public int constants with a private Object array called contents, and getContents hands that array straight to ArrayResourceBundle. The only link between a constant such as OTHER_GROUP = 151 and the string "Jiné" is that the string sits at position 151. The class comment already spells out the risk: inserting or removing a string shifts every later string onto the wrong key. It relies on maintainers being careful, and nothing checks their work.

Two mistakes are easy to make. The first is appending a constant at 152 and forgetting the string. Lookups for that key would then index past the end of the array, or be handled somewhere inside ArrayResourceBundle, and the failure would surface only when that one message is asked for. The second is losing an entry in the middle, for example dropping the string at 30. Then HELP_NO_DATA_CONTROLS_NODE reads what was meant for MSG_CANTFIND_DATACONTROL, and so on down the list. The array shrinks to 151 entries, so OTHER_GROUP = 151 points past the end. Nothing flags this. The UI just shows the wrong Czech sentences.

I want the bundle to check itself once, when the class is initialised. The check needs nothing beyond the file's own declarations. Every public static final int field of the class is a key, and contents is the table. So I can walk the declared fields through java.lang.reflect, keep only the public static final ones of type int, and record which field claims each index. That lets me reject three faults: a key outside 0..contents.length-1, two keys on the same index, and an index that no key claims. The last two together mean the keys form exactly 0..N-1 with N equal to contents.length, which is the rule the class comment states in words. I also check that each slot holds a String, since the array is typed Object and a stray non-string would otherwise show up only at lookup.

The check goes in a static initializer placed after the contents declaration. Static initialisers run in text order, so by the time the block runs contents is already assigned. The keys are compile-time constants, so reading them by reflection during initialisation of the same class is safe. A failure throws IllegalStateException. Thrown from a static block, that becomes ExceptionInInitializerError, so the bundle does not load at all and the message names the field and index. That is deliberate. A bundle that fails at startup with "Resource key OTHER_GROUP = 151 is outside contents, which holds 151 entries" is far easier to fix than Czech text that is silently off by one.

The code itself suggests a few alternatives. Another option is to check lazily inside getContents, but that runs on every call. It would also spread the failure across whichever caller happens to ask first. A third is to return a copy from getContents, which has nothing to do with the alignment problem, so its documented behaviour stays as it is.

The check has a limit I should state honestly: if two strings are swapped, or one is replaced, every index is still claimed exactly once and the count still matches. No structural check can catch that. The only defence is knowing which string belongs to which key. That is the second half of the work. The comment above CREATE_UI_MODEL currently admits that entries 54 to 63 "must be matched to keys by position alone". I am giving each of those keys, and the other undocumented ones, a short description of what its text is for. That comment becomes false, so I replace it with per-key docs.

The descriptions must match the strings that are actually there. REFERENCE_TEXT is "-Odkaz", so its doc notes the leading hyphen. ERROR_LOADING_STRUTS_CONFIGURER (55) names StrutsProjectConfigurer, while ERROR_CANNOT_LOAD_STRUTS_CONFIGURER (68) names StrutsDbPanelFormBindingConfigurer. The docs keep them apart because they look like duplicates. MSG_UNKNOWN_CONTROL_TYPE has no trailing separator and MSG_UNKNOWN_VALIDATOR_TYPE already carries its own comment, which I keep. GRID_MENU's text reads "&HGrid", which is worth saying because it does not match the key name. The menu labels 79 to 89 each get a one-line doc under the existing group comment, and so do NEW_PARAMETER_ACTION_TEXT, APPEDITOR_OVERVIEW_TEXT, DCX_EDITOR_TITLE and TITLE_DATACONTROLS.

Two existing comments need updating to mention the new guard. The class comment gains a sentence saying that a key or string added on one side only stops the bundle from loading, while a string moved within the array still goes unnoticed. The comment on the property groups at 147 already says the next constant must be 152 with its string after "Jiné". It now adds that adding only one of the pair fails the load-time check.

Edge cases for the reflection walk. getDeclaredFields includes the private contents field. The type filter on Integer.TYPE drops it, and it is not public anyway. Field order from reflection is unspecified, so when there are several faults, which one is reported first can vary. That does not matter, since any fault stops loading. Field.getInt declares IllegalAccessException even though these fields are public. I catch it and rethrow with the field name rather than letting it leak as a checked exception, which a static block cannot do anyway. The loop over indices runs only after every key is recorded, so "no resource key uses index i" is reported only when there are no out-of-range or duplicate keys.

Working the examples through the current file: there are 152 strings and the keys run 0 to 151. Every index is claimed once and every slot is a String, so the check passes and nothing a caller sees changes. ERR_TITLE (2) and ERROR_TITLE (29) both still return "Chyba aplikace", and getContents still returns the same array. If a maintainer later declares a constant at 152 without a string, the walk finds index 152 not below contents.length 152 and throws, naming the new key. If instead they append a string and forget the constant, owners[152] stays null and the message reads "No resource key uses index 152 of 153 entries".

The only new dependencies are java.lang.reflect.Field and java.lang.reflect.Modifier from the standard library, imported above the existing ArrayResourceBundle import. The new lines follow the file's brace style, with the opening brace indented under the header and the body aligned with it. Exception texts are English developer diagnostics, so I mark them //NL-exempt like most other literals here.

A test should load the class and assert it initialises, then compare getContents().length with one more than the largest public int key, which is 152. A second test, against a small deliberately misaligned subclass-free copy, is not possible without duplicating the file. So the practical pin is that loading succeeds and that a few known pairs hold, for example OTHER_GROUP mapping to "Jiné" and NEW_PARAM_DEF_NAME to "newparam".

@@ -1,4 +1,7 @@
 package oracle.adfdt.model.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -6,7 +9,11 @@
  * Czech strings for this bundle. Each int constant below is the position of its string in
  * contents, so the constants run 0 to 151 with no gaps and contents must hold exactly 152 entries
  * in the same order. Inserting or removing a string in the middle shifts every later string onto
- * the wrong key. Add new text by appending both the constant and the string at the end. Several
+ * the wrong key. A check run when the class loads rejects keys that repeat, fall outside contents
+ * or leave an entry unclaimed, so a constant or string added on one side only stops the bundle
+ * from loading. A string moved or swapped within the array keeps the count intact and still goes
+ * unnoticed, which is why every key below is documented with what its text is for. Add new text
+ * by appending both the constant and the string at the end. Several
  * keys share identical text, for example ERR_TITLE (2) and ERROR_TITLE (29). Keep them as separate
  * entries so each can be reworded without affecting the other. Entries with {0} or {1} expect
  * arguments from the caller. Entry 18 writes its quotes as doubled apostrophes, which a
@@ -296,20 +303,42 @@
    */
   public static final int EDIT_BINDING = 53;
   /**
-   * Entries 54 to 63 have no per-constant comment, so their strings must be matched to keys by
-   * position alone.
+   * Create UI model action text
    */
   public static final int CREATE_UI_MODEL = 54;
+  /**
+   * The StrutsProjectConfigurer could not be loaded. Not the same component as
+   * ERROR_CANNOT_LOAD_STRUTS_CONFIGURER (68).
+   */
   public static final int ERROR_LOADING_STRUTS_CONFIGURER = 55;
+  /**
+   * Placeholder in angle brackets shown when no editor is active
+   */
   public static final int NO_EDITOR_ACTIVE = 56;
+  /**
+   * Reference title string. The text starts with a hyphen.
+   */
   public static final int REFERENCE_TEXT = 57;
+  /**
+   * Parameters folder label
+   */
   public static final int PARAMETERS_TEXT = 58;
+  /**
+   * Attributes folder label
+   */
   public static final int ATTRIBUTES_TEXT = 59;
+  /**
+   * Title of the iterator binding editor
+   */
   public static final int ITERATOR_BINDING_EDITOR_TITLE = 60;
   /**
-   * The text ends with a colon, so a file name or detail is expected to follow it.
+   * The javadoc file could not be found. The text ends with a colon, so a file name or detail is
+   * expected to follow it.
    */
   public static final int MSG_COULD_NIT_FIND_JAVADOC = 61;
+  /**
+   * Unknown control type message. The text has no trailing separator.
+   */
   public static final int MSG_UNKNOWN_CONTROL_TYPE = 62;
   /**
    * Unlike MSG_UNKNOWN_CONTROL_TYPE (62), this text ends with " : ", which leaves room for the
@@ -332,13 +361,23 @@
    */
   public static final int NODE_NOT_READY_FOR_BINDING = 66;
   public static final int THIS_NODE_NOT_READY_FOR_BINDING = 67;
+  /**
+   * The StrutsDbPanelFormBindingConfigurer could not be loaded. Not the same component as
+   * ERROR_LOADING_STRUTS_CONFIGURER (55).
+   */
   public static final int ERROR_CANNOT_LOAD_STRUTS_CONFIGURER = 68;
   /**
-   * Ends with a colon for an appended type name. The constraint-type message at 70 does not, so
-   * only one of the pair expects a suffix.
+   * Unknown layout type. Ends with a colon for an appended type name. The constraint-type message
+   * at 70 does not, so only one of the pair expects a suffix.
    */
   public static final int ERROR_UNKOWN_LAYOUT_TYPE = 69;
+  /**
+   * Unknown layout constraint type, with no suffix expected
+   */
   public static final int ERROR_UNKNOW_LAYOUT_CONSTRAINT_TYPE = 70;
+  /**
+   * The binding container has a null project
+   */
   public static final int ERROR_NULL_PROJECT_IN_UIMODEL = 71;
 
   //BC resource
@@ -360,22 +399,58 @@
    * Same text as ACTION_CATEGORY (72). The two keys are independent.
    */
   public static final int ACTION_MENU = 78;
+  /**
+   * List menu label
+   */
   public static final int LIST_MENU = 79;
+  /**
+   * LOV list menu label
+   */
   public static final int LOV_LIST_MENU = 80;
+  /**
+   * Navigation list menu label
+   */
   public static final int NAVIGATION_LIST_MENU = 81;
+  /**
+   * Text field menu label
+   */
   public static final int TEXTFIELD_MENU = 82;
+  /**
+   * Button group menu label
+   */
   public static final int BUTTONGROUP_MENU = 83;
+  /**
+   * Attribute menu label
+   */
   public static final int ATTRIBUTE_MENU = 84;;
+  /**
+   * Graph menu label
+   */
   public static final int GRAPH_MENU = 85;
+  /**
+   * Scrollbar menu label
+   */
   public static final int SCROLLBAR_MENU = 86;
+  /**
+   * Range menu label
+   */
   public static final int RANGE_MENU = 87;
+  /**
+   * Grid menu label. The text reads HGrid rather than a translation of the key name.
+   */
   public static final int GRID_MENU = 88;
+  /**
+   * Tree menu label
+   */
   public static final int TREE_MENU = 89;
 
   /**
    * Same text as DELETE_ACTION (44), stored separately.
    */
   public static final int DELETE_ACTION_TEXT = 90;
+  /**
+   * Action text for adding a new parameter
+   */
   public static final int NEW_PARAMETER_ACTION_TEXT = 91;
   /**
    * Its string "newparam" is left in English, as is PARAM_BASE_NAME (94) with "param". Changing
@@ -556,6 +631,9 @@
    * arguments.
    */
   public static final int APPEDITOR_TITLE = 127  ;
+  /**
+   * Overview paragraph of the bindings registry editor. Plain text, no arguments.
+   */
   public static final int APPEDITOR_OVERVIEW_TEXT = 128   ;
   /**
    * Entries 129 to 131 are button titles for page map, page definition usages and data control
@@ -568,12 +646,18 @@
    * Overview tab title of the binding editor.
    */
   public static final int FLAT_EDITOR_TITLE = 132;
+  /**
+   * Title of the data control registry tab
+   */
   public static final int DCX_EDITOR_TITLE = 133;
   /**
    * This string contains an HTML anchor, so it is rendered as HTML. The markup and the href value
    * must stay intact when the wording changes.
    */
   public static final int DCX_EDITOR_OVERVIEW_TEXT = 134;
+  /**
+   * Data controls title
+   */
   public static final int TITLE_DATACONTROLS = 135;
   /**
    * Short failure title. The message at 137 gives the read-only file reason.
@@ -628,7 +712,8 @@
   public static final int CORE_GROUP = 147;
   /**
    * Entries 147 to 151 are property group names. They are the last entries in contents. The next
-   * constant must be 152, and its string goes after "Jiné".
+   * constant must be 152, and its string goes after "Jiné". Adding only one of the two makes the
+   * bundle fail its load-time check.
    */
   public static final int COMMON_GROUP = 148;
   public static final int ADVANCED_GROUP = 149;
@@ -797,4 +882,62 @@
 
   };
 
+  /**
+   * Checks, when the class is loaded, that every public int key of this bundle names its own
+   * position in contents: keys must be unique, lie within the array and leave no index unused,
+   * and each slot must hold a String. A mismatch stops the class from loading instead of letting
+   * later keys silently read the wrong text. Two strings swapped within the array keep the count
+   * intact and cannot be detected this way.
+   */
+  static
+    { //NL-exempt
+    Field[] fields = AdfDtRes_cs.class.getDeclaredFields();
+    String[] owners = new String[contents.length];
+    for (int i = 0; i < fields.length; i++)
+      {
+      Field field = fields[i];
+      int modifiers = field.getModifiers();
+      if (field.getType() != Integer.TYPE
+          || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers))
+        {
+        continue;
+        }
+      int index;
+      try
+        {
+        index = field.getInt(null);
+        }
+      catch (IllegalAccessException e)
+        {
+        throw new IllegalStateException("Cannot read resource key " + field.getName()); //NL-exempt
+        }
+      if (index < 0 || index >= contents.length)
+        {
+        throw new IllegalStateException("Resource key " + field.getName() + " = " + index //NL-exempt
+          + " is outside contents, which holds " + contents.length + " entries"); //NL-exempt
+        }
+      if (owners[index] != null)
+        {
+        throw new IllegalStateException("Resource keys " + owners[index] + " and " //NL-exempt
+          + field.getName() + " share index " + index); //NL-exempt
+        }
+      owners[index] = field.getName();
+      }
+    for (int i = 0; i < contents.length; i++)
+      {
+      if (owners[i] == null)
+        {
+        throw new IllegalStateException("No resource key uses index " + i + " of " //NL-exempt
+          + contents.length + " entries"); //NL-exempt
+        }
+      if (!(contents[i] instanceof String))
+        {
+        throw new IllegalStateException("Entry " + i + " for key " + owners[i] //NL-exempt
+          + " is not a String"); //NL-exempt
+        }
+      }
+    }
+
 }
